The vault bridge module receives loosely typed values from JavaScript and leaves every conversion to whichever class implements it. The revision number and the auto-lock timeout arrive as doubles, and the documentation says plainly that rounding is the implementation's business. Auth methods and SQL parameters arrive as untyped arrays. A fractional revision, a negative timeout or an object passed as a SQL parameter is handled however each implementation happens to handle it. The base module should offer one shared way to turn these arguments into proper native values. Bad input should be rejected with a single, documented error code that JavaScript can check.

Right now this class is only a contract. It fixes the module name, and every bridge method is abstract, taking a Promise as its last argument. The two numeric setters are documented honestly. setCurrentVaultRevisionNumber gets a double "and any rounding to a whole number is left to the implementation". setAutoLockTimeout's duration "also arrives as a double". setAuthMethods, executeQuery and executeUpdate take ReadableArray values whose element types nothing in the contract describes. So the base class says what arrives but gives no help in turning it into what a vault actually stores.

That gap matters because JavaScript numbers are untyped. A revision number of 12.5, -1 or NaN crosses the bridge just as easily as 12. The implementation probably narrows it with a cast somewhere, and a cast quietly turns 12.5 into 12 and NaN into 0. The same goes for the timeout. The SQL parameter arrays can carry maps and nested arrays, which no SQLite binding accepts. Whatever the implementation does with those today, it is decided case by case and nothing tells JavaScript which failure came from a bad argument.

I want the base class to own these conversions because it is the one place that speaks for the JavaScript side of the contract. The other option the code suggests is to change the abstract signatures, taking long and int or converting inside non-abstract bridge methods that delegate to new abstract ones. That would break the existing subclass, which overrides exactly the signatures listed here. The bridge also dictates that JavaScript numbers show up as double, which is why the comment exists in the first place. So the signatures stay as they are. Instead I add protected static helpers that an implementation calls at the top of its method. Each helper either returns the converted value or rejects the promise and returns null.

The shared rejection code becomes a public constant next to NAME. That way the value JavaScript compares against lives in the contract rather than in a string literal inside some implementation. It also needs two private range bounds. LONG_RANGE_END is 0x1p63, which is exactly 2^63, and INT_RANGE_END is Integer.MAX_VALUE + 1.0, which is 2147483648.0. Both are exclusive upper bounds. I use exclusive bounds on purpose. (double) Long.MAX_VALUE rounds up to 2^63, so an inclusive check against it would accept 2^63, and casting that to long would clamp it to 2^63 - 1 without complaint.

The numeric check is a small private predicate, isWholeNumberBelow. A value passes when it is at least zero, strictly below the bound, and equal to Math.floor of itself. NaN fails the first comparison and positive infinity fails the second, so neither needs a special case. toRevisionNumber then casts to long and toTimeoutSeconds casts to int, and both casts are exact for anything that passed.

Here is an example. Take setCurrentVaultRevisionNumber(12.0): today the implementation receives 12.0 and does what it likes, and toRevisionNumber returns 12L. With 12.5, the implementation today probably ends up with 12. With the helper, the promise is rejected with E_INVALID_ARGUMENT and the message "Invalid vault revision number: 12.5". For the timeout, 300.0 becomes 300, while 3.0E9 is rejected because it is not below 2147483648.0. Negative durations are rejected too. A timeout of zero still passes, since the predicate accepts zero, so any meaning zero has today is left alone.

For setAuthMethods, toAuthMethodList walks the array and checks getType against ReadableType.String. It collects each string into an ArrayList and rejects with the index of the first entry that is not a string. I keep this to strings because the contract gives no other meaning to an auth method. Deciding which strings are valid methods is still the implementation's job.

toSqlArguments is the largest piece. Null stays null, and strings stay strings. Booleans become 1L or 0L, because SQLite has no boolean storage class and binding a Java Boolean is not supported uniformly. A number becomes a Long when it is whole and its magnitude is below 2^63, and a Double otherwise. Maps and arrays are rejected with the parameter's index. With params [1, "a", true, 2.5] the result is {1L, "a", 1L, 2.5}. With [{}] the promise is rejected with E_INVALID_ARGUMENT and "SQL parameter at index 0 must be null, a boolean, a number or a string".

One trap I have to avoid is writing the number branch as a single conditional expression such as whole ? Long.valueOf(...) : Double.valueOf(...). Java applies binary numeric promotion to a conditional whose operands are both convertible to numeric types, so the Long would be unboxed and widened to double. Every number would silently come back as a Double. Plain if and else keeps the boxed Long intact. Infinity lands in the Double branch because it fails the magnitude check, and NaN does too because rint(NaN) is not equal to NaN. Negative zero compares equal to rint of itself and becomes 0L, which is harmless.

Besides the helpers, several comments change. The comment on setCurrentVaultRevisionNumber currently says rounding is left to the implementation, which would no longer be the whole truth, so it now points at toRevisionNumber. The timeout comment names toTimeoutSeconds and its int range. setAuthMethods and executeQuery gain short notes that state the expected element types and name the helper. The executeQuery note also covers executeUpdate, because the two share a parameter shape. The imports grow by ReadableType, ArrayList, List and javax.annotation.Nullable, which I put next to the Nonnull import the file already uses. The helpers return null on rejection, so they are marked @Nullable to make callers check before continuing.

Nothing that callers see today changes. Every abstract method keeps its name and signature, getName still returns NAME, and no existing rejection code or message is touched. The subclass compiles unchanged and behaves as before until it opts into the helpers, which it probably should do in its next pass. Because the helpers are static, they need no module instance and can be tested without a React context.

A test should pin the boundaries. For revisions: 0.0 and 12.0 pass, while 12.5, -1.0, NaN, positive infinity and 2^63 are rejected. For timeouts: 2147483647.0 passes and 2147483648.0 is rejected. For auth methods, a number among the entries rejects with its index. For SQL parameters, whole numbers come back as Long and never as Double, booleans map to 1L and 0L, a nested map is rejected, and on rejection the helper returns null and rejects the promise exactly once.

@@ -11,9 +11,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeVaultManagerSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -21,6 +26,16 @@
    * renaming it breaks lookups on the JavaScript side.
    */
   public static final String NAME = "NativeVaultManager";
+
+  /**
+   * Rejection code used by the conversion helpers below when an argument from JavaScript cannot be
+   * turned into the type an implementation needs, so callers can tell it apart from other failures.
+   */
+  public static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
+  /** Exclusive upper bounds, as doubles, of the whole numbers that fit in a long and an int. */
+  private static final double LONG_RANGE_END = 0x1p63;
+  private static final double INT_RANGE_END = Integer.MAX_VALUE + 1.0;
 
   public NativeVaultManagerSpec(ReactApplicationContext context) {
     super(context);
@@ -74,6 +89,9 @@
   @ReactMethod
   public abstract void getVaultMetadata(Promise promise);
 
+  /**
+   * Every entry is expected to be a string; toAuthMethodList checks this and converts the array.
+   */
   @ReactMethod
   public abstract void setAuthMethods(ReadableArray authMethods, Promise promise);
 
@@ -83,6 +101,10 @@
   @ReactMethod
   public abstract void executeRaw(String sql, Promise promise);
 
+  /**
+   * Parameters may be null, booleans, numbers or strings; toSqlArguments converts them to values
+   * for binding and rejects objects and arrays. The same applies to executeUpdate.
+   */
   @ReactMethod
   public abstract void executeQuery(String sql, ReadableArray params, Promise promise);
 
@@ -96,18 +118,98 @@
   public abstract void getCurrentVaultRevisionNumber(Promise promise);
 
   /**
-   * JavaScript numbers cross the bridge as double, so this arrives as a double and any rounding to
-   * a whole number is left to the implementation.
+   * JavaScript numbers cross the bridge as double, so this arrives as a double. toRevisionNumber
+   * turns it into a long and rejects anything that is not a non-negative whole number.
    */
   @ReactMethod
   public abstract void setCurrentVaultRevisionNumber(double revisionNumber, Promise promise);
 
   /**
-   * The duration is in seconds and also arrives as a double.
+   * The duration is in seconds and also arrives as a double. toTimeoutSeconds turns it into an
+   * int and rejects anything that is not a non-negative whole number within int range.
    */
   @ReactMethod
   public abstract void setAutoLockTimeout(double durationInSeconds, Promise promise);
 
   @ReactMethod
   public abstract void getAutoLockTimeout(Promise promise);
+
+  /**
+   * Returns the revision number as a long, or rejects with E_INVALID_ARGUMENT and returns null.
+   */
+  @Nullable
+  protected static Long toRevisionNumber(double revisionNumber, Promise promise) {
+    if (!isWholeNumberBelow(revisionNumber, LONG_RANGE_END)) {
+      promise.reject(E_INVALID_ARGUMENT, "Invalid vault revision number: " + revisionNumber);
+      return null;
+    }
+    return (long) revisionNumber;
+  }
+
+  /**
+   * Returns the duration in seconds as an int, or rejects with E_INVALID_ARGUMENT and returns null.
+   */
+  @Nullable
+  protected static Integer toTimeoutSeconds(double durationInSeconds, Promise promise) {
+    if (!isWholeNumberBelow(durationInSeconds, INT_RANGE_END)) {
+      promise.reject(E_INVALID_ARGUMENT, "Invalid auto-lock timeout: " + durationInSeconds);
+      return null;
+    }
+    return (int) durationInSeconds;
+  }
+
+  /**
+   * Returns the auth methods as strings, or rejects with E_INVALID_ARGUMENT and returns null.
+   */
+  @Nullable
+  protected static List<String> toAuthMethodList(ReadableArray authMethods, Promise promise) {
+    List<String> result = new ArrayList<>(authMethods.size());
+    for (int i = 0; i < authMethods.size(); i++) {
+      if (authMethods.getType(i) != ReadableType.String) {
+        promise.reject(E_INVALID_ARGUMENT, "Auth method at index " + i + " is not a string");
+        return null;
+      }
+      result.add(authMethods.getString(i));
+    }
+    return result;
+  }
+
+  /**
+   * Converts SQL parameters for binding: null stays null, booleans become 1 or 0, whole numbers
+   * Long, other numbers Double. Rejects objects and arrays with E_INVALID_ARGUMENT and returns null.
+   */
+  @Nullable
+  protected static Object[] toSqlArguments(ReadableArray params, Promise promise) {
+    Object[] result = new Object[params.size()];
+    for (int i = 0; i < params.size(); i++) {
+      switch (params.getType(i)) {
+        case Null:
+          result[i] = null;
+          break;
+        case Boolean:
+          result[i] = params.getBoolean(i) ? 1L : 0L;
+          break;
+        case Number: {
+          double value = params.getDouble(i);
+          if (value == Math.rint(value) && Math.abs(value) < LONG_RANGE_END) {
+            result[i] = Long.valueOf((long) value);
+          } else {
+            result[i] = Double.valueOf(value);
+          }
+          break;
+        }
+        case String:
+          result[i] = params.getString(i);
+          break;
+        default:
+          promise.reject(E_INVALID_ARGUMENT, "SQL parameter at index " + i + " must be null, a boolean, a number or a string");
+          return null;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isWholeNumberBelow(double value, double exclusiveMax) {
+    return value >= 0 && value < exclusiveMax && value == Math.floor(value);
+  }
 }
